FlingBehavior plays two roles, but its methods find their collaborators by casting shared untyped properties. Calling a method on an instance built for the other role fails with a bare cast error that says nothing about the mistake, and the compiler cannot check any of these uses. Give each role's collaborators their real types inside the class. A method that needs the other role's collaborators should throw an IllegalStateException naming the method and the constructor it requires. The existing public properties, constructors and method signatures must stay, and correctly used instances must behave exactly as today.

The constructor decides whether a FlingBehavior writes a profile or scrolls, but nothing in the types records that decision. executorOrLogic is declared as Any and holds an Executor in one role and a ScrollLogic in the other. Each method then casts the shared property to whatever it hopes to find. The class even carries a Suppress for UNCHECKED_CAST, because the channel of ScrollDelta has to be cast back from an untyped property in both fling and dispatchFling.

The practical cost shows when someone uses the wrong instance. Take postEvent(1, null) on an instance built with the scroll constructor. Today it evaluates executorOrLogic as Executor on a ScrollLogic, so the caller gets a ClassCastException about two class names and no hint that the constructor was the wrong one. With my change the same call throws an IllegalStateException with the message "postEvent needs a FlingBehavior made by the profile constructor". That message names both the method and the remedy.

The header comment promises a ClassCastException for every such call, and I doubt that even this holds. updateAnimators casts velocityTracker to TrackerPair, and on a profile instance that property is probably still null. In current Kotlin, casting null to a non-null type throws a NullPointerException instead. One mistake therefore surfaces as different exceptions depending on the method, which is another reason to settle on a single failure.

I introduce a private sealed Role with two subclasses, and each constructor assigns exactly one of them to a private role property. ProfileRole holds the Executor and the ProfileDiagnostics, because those are the only two values that postEvent and openAssetStream take from the shared properties. ScrollRole holds the ScrollLogic, the ScrollConfig, the StopScrollRef and the Channel of ScrollDelta. Two small functions, scrollRole and profileRole, return the typed object or call error, and each takes the name of the calling method for the message.

The obvious alternative is to split the class in two, and on its own merits that is the cleaner design. However, both constructors and the shared properties are public, and other classes receive this object directly: fling passes this to FlingBlock, and postEvent passes it to ResultTask. Those classes probably read some of the untyped properties, and I would have to check every one of them before splitting. Keeping a single class and typing its inside gives most of the benefit without touching any caller.

For the same reason I leave executorOrLogic and the properties next to it as stored values, and do not turn them into getters over the role. A computed property cannot be smart cast in Kotlin, so a caller that tests the type and then uses the property directly could stop compiling. The price is that a few references are held twice. They are the same references, assigned in the same constructor, and the properties are vals, so they cannot drift apart.

density and velocityTracker are different because they are vars. If ScrollRole copied them at construction, a later assignment from outside would silently stop having any effect. I therefore make ScrollRole an inner class that reads both properties each time it needs them, and I say so in its comment. This leaves two casts, one for each of these properties, but each now sits in one place with a stated reason. In fling the tracker is still read after runFlingScope returns, so a replacement made during the session is picked up as it is now.

openAssetStream needs care, because it does not depend on its role in most cases. It opens the asset through the AssetManager it is given, and it touches callbackOrConfig only when a FileNotFoundException mentions "compressed". If I resolved the profile role at the top of the method, a scroll instance that opens an ordinary asset today would start to fail. I resolve it only inside that branch, so the one case that changes is the one that already throws a ClassCastException.

dispatchFling is the method that gains most from the split, since it mixes unpacking, scaling, bounds checking and queueing. I move the scaling into wheelOffset and the bound check into canScroll, both on ScrollRole, where config and logic are already typed. What remains in dispatchFling is the decision itself: return scrolling when the target cannot move, otherwise queue a ScrollDelta. The loop over the changes also becomes a plain for loop, because the current one exists only to read sum.packed before its own bound check.

I want the arithmetic to be identical, so I follow a batch through it. Two changes with y deltas of 1 and 2 sum to 3, and if verticalFactor comes out at -128, then y is -384 under the present lines. Assuming vertical logic without reversal, axisDelta is -384, so canScrollBackward is asked, and if it answers true the delta is queued with the first change's uptimeMillis. The new lines produce the same -384 from wheelOffset, and canScroll asks the same bound.

An empty batch is the awkward input. Its sum is zero, and multiplying by a negative factor gives -0.0, which compares equal to 0.0f. Today canScroll therefore stays false and the method returns scrolling without ever calling changes.first(). In the new version canScroll returns false for the same comparison, and dispatchFling returns before it reaches changes.first(), so the empty batch still cannot throw there.

In fling I resolve the role first, before latest is filled or a sample is tracked. A profile instance therefore fails before any work happens. After that, the queue comes from scroll.deltas, the velocity from trackedVelocity, and the stop task from launchStop. The fallback that derives a velocity when the tracked one is 0L stays where it is, since it works on fling's own logic parameter and not on the role's.

Once the channel is typed, no unchecked cast remains in the class, so the Suppress annotation can go, and the compiler will flag any new one. The header comment has to change as well, because its sentence about ClassCastException would be false. I also extend the comment on executorOrLogic to say that the untyped properties are there for other classes and that this class works through the role. Otherwise the next person would probably add another cast.

Tests should pin down the failures and the unchanged paths. On a scroll instance, postEvent should throw an IllegalStateException whose message contains "postEvent" and "profile constructor", and on a profile instance, dispatchFling, fling, convertDelta and updateAnimators should each name the scroll constructor. A scroll instance should still open an uncompressed asset. For correct use, I would check that the two-change batch queues one delta with the summed and scaled offset, and that a batch at the bound returns the current value of scrolling and queues nothing. A last test should assign a new TrackerPair to velocityTracker and confirm that later samples reach it.

@@ -1,7 +1,9 @@
 /*
- * Both constructors share untyped fields whose meaning depends on which one ran, and each method
- * casts them to its own role, so calling a method of the other role throws ClassCastException. On
- * the scroll path, dispatchFling sums and scales the wheel deltas of a pointer batch, checks the
+ * Each constructor sets up one role, and a private ScrollRole or ProfileRole holds what that role
+ * needs with its real types. A method that needs the collaborators of the other role throws
+ * IllegalStateException naming the method and the constructor it requires. The shared untyped
+ * properties remain for the classes that work with this one. On the scroll path, dispatchFling
+ * sums and scales the wheel deltas of a pointer batch, checks the
  * scroll bounds and queues a ScrollDelta on an unlimited channel. fling then merges that queue
  * into one delta, feeds the per-axis velocity trackers, runs the session through runFlingScope,
  * and launches a StopScrollTask with a final velocity. On the profile path, the version bytes are
@@ -31,7 +33,6 @@
  * Serves one of two roles depending on the constructor used: writing a profile
  * through an executor, or turning wheel scroll deltas into a scroll with a final velocity.
  */
-@Suppress("UNCHECKED_CAST")
 class FlingBehavior {
     /**
      * True only while runFlingScope's session runs. dispatchFling returns this value for events it
@@ -39,8 +40,14 @@
      */
     var scrolling: Boolean = false
     /**
+     * The typed collaborators of the constructor that ran. Methods reach them through scrollRole
+     * and profileRole, which reject an instance of the other role.
+     */
+    private val role: Role
+    /**
      * Holds the Executor in the profile role and the ScrollLogic in the scroll role.
      * callbackOrConfig, profileFileOrEvents and versionOrStopHandler are split the same way.
+     * These untyped properties serve other classes. Code in this class uses role instead.
      */
     val executorOrLogic: Any
     val callbackOrConfig: Any
@@ -70,6 +77,7 @@
             }
         }
         versionOrStopHandler = version
+        role = ProfileRole(executor, callback)
     }
 
     constructor(logic: ScrollLogic, config: ScrollConfig, onScrollStopped: StopScrollRef, density: ScreenDensity) {
@@ -79,8 +87,10 @@
         this.density = density
         // The channel is unlimited, so trySend in dispatchFling is not refused for lack of buffer
         // space.
-        profileFileOrEvents = Channel<ScrollDelta>(Channel.UNLIMITED)
+        val deltas = Channel<ScrollDelta>(Channel.UNLIMITED)
+        profileFileOrEvents = deltas
         velocityTracker = TrackerPair(20.toByte())
+        role = ScrollRole(logic, config, onScrollStopped, deltas)
     }
 
     /**
@@ -88,7 +98,7 @@
      * reversed again, so the caller gets it back in its own direction.
      */
     fun convertDelta(target: ScrollTarget, delta: Float): Float {
-        val logic = executorOrLogic as ScrollLogic
+        val logic = scrollRole("convertDelta").logic
         val offset = logic.toOffset(logic.reverseIfNeeded(delta))
         val targetLogic = target.logic
         return logic.toFloat(logic.reverseIfNeeded(targetLogic.dispatchScroll(targetLogic.scrollScope, offset, 1)))
@@ -100,10 +110,11 @@
      * FlingBlock so that the session can update latest, remaining and spec.
      */
     suspend fun fling(logic: ScrollLogic, first: ScrollDelta, threshold: Float, velocityLimit: Float) {
+        val scroll = scrollRole("fling")
         val latest = ObjectBox()
         latest.value = first
         updateAnimators(first)
-        val pending = sumDeltas(profileFileOrEvents as Channel<ScrollDelta>)
+        val pending = sumDeltas(scroll.deltas)
         if (pending != null) {
             updateAnimators(pending)
             latest.value = (latest.value as ScrollDelta).merge(pending)
@@ -117,11 +128,7 @@
         spec.value = AnimationSpecs.create(30, 0.0f)
         val block = FlingBlock(remaining, spec, latest, threshold, this, velocityLimit, logic, null)
         runFlingScope(logic, block)
-        val tracker = velocityTracker as TrackerPair
-        var velocity = PackedVectors.of(
-            (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-            (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-        )
+        var velocity = scroll.trackedVelocity()
         // Without tracked samples, derive a velocity from the remaining distance.
         if (velocity == 0L) {
             // Worked example: a remaining distance of 250 with a limit of 5 gives min(2.5, 5) =
@@ -138,54 +145,23 @@
         }
         // The stop task is launched in the node owner's scope rather than awaited, so fling
         // returns without waiting for it.
-        val node = (versionOrStopHandler as StopScrollRef).receiver as ScrollNode
-        node.owner.scope().launch(block = StopScrollTask(node, velocity, null, 1.toByte()))
-    }
-
+        scroll.launchStop(velocity)
+    }
+
+    /**
+     * Queues the scaled wheel delta of the batch when the target can scroll in its direction.
+     * Otherwise nothing is queued and the current value of scrolling is returned.
+     */
     fun dispatchFling(event: PointerBatch): Boolean {
-        val config = callbackOrConfig as ScrollConfig
-        val screenDensity = density as ScreenDensity
-        val viewConfiguration = config.viewConfiguration as ViewConfiguration
-        val sdk = Build.VERSION.SDK_INT
-        // Older platforms have no scroll factors, so a fixed 64dp step is used.
-        val verticalFactor = -(if (sdk > 26) viewConfiguration.scaledVerticalScrollFactor else screenDensity.dpToPx(64.0f))
-        val horizontalFactor = -(if (sdk > 26) viewConfiguration.scaledHorizontalScrollFactor else screenDensity.dpToPx(64.0f))
-        val changes = event.changes
-        var sum = PackedOffset(0L)
-        val size = changes.size
-        var canScroll = false
-        var index = 0
-        var packed: Long
-        // The loop reads sum.packed before the bound check, so after the break, packed holds the
-        // total of every change. For example, y deltas of 1 and 2 sum to 3 before scaling.
-        while (true) {
-            packed = sum.packed
-            if (index >= size) {
-                break
-            }
-            sum = PackedOffset(PackedOffset.plus(packed, changes[index].scrollDelta))
-            index++
-        }
-        // x is stored in the high 32 bits and y in the low 32 bits.
-        val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
-        // Repacks the scaled x and y into the same high/low layout.
-        val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = executorOrLogic as ScrollLogic
-        val axisDelta = logic.axisValue(logic.reverseIfNeeded(scaled))
-        // A zero axis delta leaves canScroll false. A positive delta checks the forward bound and
-        // a negative one the backward bound.
-        if (axisDelta != 0.0f) {
-            val bounds = logic.bounds
-            canScroll = if (axisDelta > 0.0f) bounds.canScrollForward() else bounds.canScrollBackward()
+        val scroll = scrollRole("dispatchFling")
+        val offset = scroll.wheelOffset(event)
+        if (!scroll.canScroll(offset)) {
+            return scrolling
         }
         // The delta is queued with the uptime of the first change and marked as not consumed.
-        if (canScroll) {
-            return (profileFileOrEvents as Channel<ScrollDelta>)
-                .trySend(ScrollDelta(scaled, event.changes.first().uptimeMillis, false))
-                .isSuccess
-        }
-        return scrolling
+        return scroll.deltas
+            .trySend(ScrollDelta(offset, event.changes.first().uptimeMillis, false))
+            .isSuccess
     }
 
     /**
@@ -199,14 +175,15 @@
         } catch (e: FileNotFoundException) {
             val message = e.message
             if (message != null && message.contains("compressed")) {
-                (callbackOrConfig as ProfileDiagnostics).onCompressedAsset()
+                // Resolved only here, because opening an asset does not otherwise need the role.
+                profileRole("openAssetStream").diagnostics.onCompressedAsset()
             }
             return null
         }
     }
 
     fun postEvent(code: Int, data: Serializable?) {
-        (executorOrLogic as Executor).execute(ResultTask(this, code, data))
+        profileRole("postEvent").executor.execute(ResultTask(this, code, data))
     }
 
     /**
@@ -214,11 +191,7 @@
      * sample at the delta's time.
      */
     fun updateAnimators(delta: ScrollDelta) {
-        val tracker = velocityTracker as TrackerPair
-        val time = delta.timeMillis
-        val offset = delta.offset
-        (tracker.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        scrollRole("updateAnimators").track(delta)
     }
 
     /**
@@ -229,6 +202,92 @@
         scrolling = true
         coroutineScope(ScrollSession(logic, block, null, 26.toByte()))
         scrolling = false
+    }
+
+    /**
+     * Returns the scroll collaborators, or throws IllegalStateException naming caller when the
+     * profile constructor ran.
+     */
+    private fun scrollRole(caller: String): ScrollRole =
+        role as? ScrollRole ?: error("$caller needs a FlingBehavior made by the scroll constructor")
+
+    /** The counterpart of scrollRole for the profile collaborators. */
+    private fun profileRole(caller: String): ProfileRole =
+        role as? ProfileRole ?: error("$caller needs a FlingBehavior made by the profile constructor")
+
+    private sealed class Role
+
+    private class ProfileRole(val executor: Executor, val diagnostics: ProfileDiagnostics) : Role()
+
+    /**
+     * density and velocityTracker are public vars that other classes can reassign, so this role
+     * reads them from the behavior on every use instead of keeping its own copy.
+     */
+    private inner class ScrollRole(
+        val logic: ScrollLogic,
+        val config: ScrollConfig,
+        val stopHandler: StopScrollRef,
+        val deltas: Channel<ScrollDelta>,
+    ) : Role() {
+        private val trackers: TrackerPair
+            get() = velocityTracker as TrackerPair
+
+        fun track(delta: ScrollDelta) {
+            val tracker = trackers
+            val time = delta.timeMillis
+            val offset = delta.offset
+            (tracker.horizontal as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
+            (tracker.vertical as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        }
+
+        fun trackedVelocity(): Long {
+            val tracker = trackers
+            return PackedVectors.of(
+                (tracker.horizontal as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+                (tracker.vertical as AxisVelocityTracker).velocity(Float.MAX_VALUE),
+            )
+        }
+
+        /**
+         * Sums the scroll deltas of every change and scales the total to pixels. For example, y
+         * deltas of 1 and 2 sum to 3 before scaling.
+         */
+        fun wheelOffset(event: PointerBatch): Long {
+            val screenDensity = density as ScreenDensity
+            val viewConfiguration = config.viewConfiguration as ViewConfiguration
+            val sdk = Build.VERSION.SDK_INT
+            // Older platforms have no scroll factors, so a fixed 64dp step is used.
+            val verticalFactor = -(if (sdk > 26) viewConfiguration.scaledVerticalScrollFactor else screenDensity.dpToPx(64.0f))
+            val horizontalFactor = -(if (sdk > 26) viewConfiguration.scaledHorizontalScrollFactor else screenDensity.dpToPx(64.0f))
+            var sum = PackedOffset(0L)
+            for (change in event.changes) {
+                sum = PackedOffset(PackedOffset.plus(sum.packed, change.scrollDelta))
+            }
+            val packed = sum.packed
+            // x is stored in the high 32 bits and y in the low 32 bits.
+            val x = Float.fromBits((packed shr 32).toInt()) * horizontalFactor
+            val y = Float.fromBits((packed and 0xffffffffL).toInt()) * verticalFactor
+            // Repacks the scaled x and y into the same high/low layout.
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * A zero axis delta cannot scroll. A positive delta checks the forward bound and a
+         * negative one the backward bound.
+         */
+        fun canScroll(offset: Long): Boolean {
+            val axisDelta = logic.axisValue(logic.reverseIfNeeded(offset))
+            if (axisDelta == 0.0f) {
+                return false
+            }
+            val bounds = logic.bounds
+            return if (axisDelta > 0.0f) bounds.canScrollForward() else bounds.canScrollBackward()
+        }
+
+        fun launchStop(velocity: Long) {
+            val node = stopHandler.receiver as ScrollNode
+            node.owner.scope().launch(block = StopScrollTask(node, velocity, null, 1.toByte()))
+        }
     }
 
     companion object {
